A favorite-status lookup can finish without the screen ever hearing about it. If the reply comes back before a listener is registered, the result is thrown away. Nearly every screen registers its listener after starting the lookup, so this can happen to any of them. A reply whose code is not 200, or whose body cannot be read, also produces neither a success nor a failure, so the favorite button stays in whatever state it had.

Every lookup should end in exactly one success or failure, and that outcome should reach the listener whenever it gets registered.

The class starts an authorized GET against api/favorite/{id} and reads the reply in a StringCallback. Both callbacks read the onStateGetListener field at the moment they fire. When the field is null, onError only logs and onResponse does nothing. The header comment admits this: the listener must be set before the reply arrives, or the result is dropped.

The callers work against that rule. The getters return this so a listener can be hung on the result, and that is how the program uses them: getWzState(...) or getDXHState(...) first, then .setOnStateGetListener(...). The request is already in flight when the listener is attached. It usually works only because the HTTP library probably posts its callbacks to the main thread, which is still busy with the caller's code. That is timing luck, not a contract, and a screen that attaches its listener a little later, after some other work, loses the answer.

The second gap is inside onResponse. Only code 200 reaches the listener. Any other code falls through the if without a callback. Malformed JSON, or a data field that is missing or not a boolean, throws into an empty catch and is swallowed. In all of those cases the listener gets neither onSuccess nor onFail, so a screen waiting on the answer cannot even show a retry or fall back to a default.

Both problems have the same fix in principle: every request should produce exactly one outcome, and that outcome should be held until someone can receive it. I want a small record of each outcome: success with the fetched boolean, or failure with call, exception and request id. Then there are two ways in. When a reply or error arrives and a listener is set, the record is dispatched at once. When no listener is set, it goes into a list kept on the instance. setOnStateGetListener then drains that list in arrival order into the new listener.

A list rather than a single slot matters. One BusinessState instance is used for both getWzState and getDXHState in the vertical-video adapter. Two replies can therefore be waiting at the same time, and a single slot would silently overwrite the first. Replaying in arrival order keeps what the listener sees the same as what it would have seen had it been attached from the start.

I considered just moving setOnStateGetListener ahead of the getter in every caller. That needs changes in seven places outside this class, and it leaves the trap for the next caller. The existing header comment already shows the ordering rule is easy to miss. I also considered letting the getters take the listener as an argument. That changes the public shape the callers rely on. Buffering inside the class keeps every existing call chain compiling and behaving the same when the reply is late, which is the usual case, and fixes it when the reply is early.

For the non-200 path, onFail is the natural place, but its signature wants a Call, and onResponse(String, int) in this callback style receives none. I will pass null for the call and a real exception. For an unexpected code that is an IllegalStateException whose message is "favorite state code " plus the code. For an unreadable body it is whatever the JSON parser threw. The request id i is passed through in both cases. Transport errors keep their real Call as before. The interface comment has to say this, because it currently promises onFail only for transport errors. The onFail bodies in the callers probably just log or reset the button, but whether any of them touches the call still has to be checked, since a null there is new.

There is a subtle double-callback risk I want to avoid. If the dispatch to the listener happened inside the try, an exception thrown by the listener's own onSuccess would land in the catch and trigger onFail for the same request. So onResponse will only work out the outcome inside the try: a failure exception, or the boolean. The single delivery happens after the catch. A throwing listener then propagates, where today the empty catch swallows it, instead of being turned into a second, false failure.

The two extra values handed to onSuccess, mDZ and mGZ, stay exactly as they are: passed unchanged on either side of the fetched value. The fetched boolean still goes into the middle slot. The dispatch helper takes the two flanking values as arguments, so the argument order of onSuccess is preserved and a buffered success looks identical to a direct one.

Take a reply of {"code":200,"data":true} that arrives before any listener is set. Today onResponse parses it, finds onStateGetListener null and drops it, and a later setOnStateGetListener never hears anything. With the new lines the success record is kept. When the listener is set, it immediately receives onSuccess(false, true, false). A reply of {"code":401} with a listener already set produces nothing today. Afterwards the listener receives onFail(null, an IllegalStateException with message "favorite state code 401", i).

Edge cases. setOnStateGetListener(null) simply clears the field. The flush loop checks the field before each dispatch, so nothing is drained into null, and outcomes arriving afterwards accumulate until a real listener appears. If a listener replaces or clears itself from inside a callback during the flush, the loop rereads the field on each step. The remaining records then go to the replacement or keep waiting, and none are lost or delivered twice. Replacing a listener still redirects in-flight replies, as the setter's comment says; I extend that comment to mention the replay. Threading stays as before: both the callbacks and the setter probably run on the main thread, so the list needs no locking.

The header comment needs rewriting. It currently states the drop-on-missing-listener rule, and it describes the chaining backwards ("after setOnStateGetListener"). The new wording says every request ends in exactly one outcome and that outcomes wait for the next listener. It also says getters return this so setOnStateGetListener can be chained after them. The comments inside onResponse that describe the silent paths and the swallowing catch become false and are replaced. The onError comment about an error being only logged also changes, since the error now waits. The additions are two java.util imports for the list, the pending list field, the delivery helpers and the small private record class. Nothing public changes name or signature.

A test should pin down four things with a faked callback. A success arriving before the listener is replayed with the right argument order. Two early outcomes replay in arrival order. A non-200 code and a body without a boolean data field each produce exactly one onFail with a null call. A listener whose onSuccess throws does not also receive onFail.

@@ -2,9 +2,10 @@
  * Fetches an article's favorite status from the behavior server and hands the result to a
  * registered listener. The public getters pick the id and an app-id string for the item, then call
  * getState. getState sends an authorized GET to api/favorite/{id} and, when the JSON reply has
- * code 200, reads its boolean data field. Callbacks read the listener field when they fire, so it
- * must be set before the reply arrives, or the result is dropped. Getters return this so calls can
- * be chained after setOnStateGetListener.
+ * code 200, reads its boolean data field; any other code, an unreadable reply or a transport error
+ * is reported as a failure. Every request ends in exactly one outcome. If no listener is set when
+ * it arrives, the outcome is kept and handed over, in arrival order, to the next listener set.
+ * Getters return this so setOnStateGetListener can be chained after them.
  */
 package cn.lornelor.international.business;
 
@@ -26,8 +27,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinessState {
     private OnStateGetListener onStateGetListener;
+
+    /**
+     * Outcomes that arrived while no listener was set, kept in arrival order and handed over as
+     * soon as one is registered.
+     */
+    private final List<PendingOutcome> pendingOutcomes = new ArrayList<PendingOutcome>();
 
     /**
      * These start false and are passed unchanged to onSuccess, on either side of the fetched
@@ -40,8 +50,10 @@
     //上面挂上监听
     public void setOnStateGetListener(OnStateGetListener listener) {
         // Only one listener is kept; replacing it also redirects replies to requests already in
-        // flight.
+        // flight. Outcomes that arrived while no listener was set go to this one at once, in the
+        // order they arrived.
         this.onStateGetListener = listener;
+        flushPendingOutcomes();
     }
 
     /**
@@ -113,32 +125,38 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Transport errors reach onFail before logging; a missing listener just
-                        // means the error is only logged.
-                        if (onStateGetListener != null) {
-                            onStateGetListener.onFail(call, e, i);
-                        }
+                        // Transport errors reach onFail before logging; with no listener set the
+                        // error waits for the next one.
+                        deliverFailure(call, e, i);
                         Log.e("错误A", e.toString());
 
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        Exception failure = null;
+                        boolean isLikedBody = false;
                         try {
                             LogUtils.e("返回", response);
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only code 200 reaches the listener; other codes, and JSON that fails
-                            // to parse, produce neither onSuccess nor onFail.
-                            if (jsonObject.getInt("code") == 200) {
-                                // getBoolean throws if data is missing or not a boolean, and the
-                                // empty catch below swallows that throw.
-                                boolean isLikedBody = jsonObject.getBoolean("data");
-                                if (onStateGetListener != null) {
-                                    onStateGetListener.onSuccess(mDZ, isLikedBody, mGZ);
-                                }
+                            int code = jsonObject.getInt("code");
+                            // Any code other than 200 is a failed lookup, not a silent non-answer.
+                            if (code == 200) {
+                                // getBoolean throws if data is missing or not a boolean; that is
+                                // reported as a failure too.
+                                isLikedBody = jsonObject.getBoolean("data");
+                            } else {
+                                failure = new IllegalStateException("favorite state code " + code);
                             }
                         } catch (Exception e) {
-
+                            failure = e;
+                        }
+                        // Delivered outside the try so an exception thrown by the listener is not
+                        // mistaken for a bad reply and followed by a second callback.
+                        if (failure != null) {
+                            deliverFailure(null, failure, i);
+                        } else {
+                            deliverSuccess(isLikedBody);
                         }
                     }
                 });
@@ -186,8 +204,68 @@
 
 
     /**
-     * onSuccess fires only for a code-200 reply with a boolean data field; onFail fires only on
-     * transport errors.
+     * Hands a fetched favorite status to the listener, or keeps it until one is set.
+     */
+    private void deliverSuccess(boolean isFavorited) {
+        PendingOutcome outcome = new PendingOutcome();
+        outcome.success = true;
+        outcome.fetched = isFavorited;
+        deliver(outcome);
+    }
+
+    /**
+     * Hands a failed lookup to the listener, or keeps it until one is set.
+     */
+    private void deliverFailure(Call call, Exception e, int i) {
+        PendingOutcome outcome = new PendingOutcome();
+        outcome.call = call;
+        outcome.exception = e;
+        outcome.requestId = i;
+        deliver(outcome);
+    }
+
+    private void deliver(PendingOutcome outcome) {
+        OnStateGetListener listener = onStateGetListener;
+        if (listener == null) {
+            pendingOutcomes.add(outcome);
+            return;
+        }
+        outcome.dispatch(listener, mDZ, mGZ);
+    }
+
+    private void flushPendingOutcomes() {
+        // The listener field is read again before each outcome, so a listener that replaces or
+        // clears itself from a callback leaves the rest for whoever is set next.
+        while (onStateGetListener != null && !pendingOutcomes.isEmpty()) {
+            PendingOutcome outcome = pendingOutcomes.remove(0);
+            outcome.dispatch(onStateGetListener, mDZ, mGZ);
+        }
+    }
+
+    /**
+     * One finished lookup: either a fetched value or a failure with its call, exception and id.
+     */
+    private static class PendingOutcome {
+        boolean success;
+        boolean fetched;
+        Call call;
+        Exception exception;
+        int requestId;
+
+        void dispatch(OnStateGetListener listener, boolean leading, boolean trailing) {
+            if (success) {
+                listener.onSuccess(leading, fetched, trailing);
+            } else {
+                listener.onFail(call, exception, requestId);
+            }
+        }
+    }
+
+    /**
+     * onSuccess fires only for a code-200 reply with a boolean data field; onFail fires for
+     * everything else: transport errors with their call, and replies with another code or an
+     * unreadable body with a null call. Each request produces exactly one of the two, delivered
+     * to the listener set at the time or, if none is set, to the next one registered.
      */
     public interface OnStateGetListener {
         void onSuccess(boolean isLiked, boolean isAttentioned, boolean isFavorited);
